placeLogsAndLeaves repeats the same "if the position is inside the box, set its cell in the shape" block five times. These are the leaf, log, tier-0 neighbour, tier edge and rewritten-neighbour cases. Each copy spells out the three coordinate offsets by hand, so a slip in one axis would go unnoticed. The marking rule should live in one place, and the method should keep producing exactly the same shape.

Inside placeLogsAndLeaves, every path that wants a position in the returned class_244 uses the same three-line block. It guards with box.method_14662 on the position. It then calls shape.method_1049 with x minus box.field_14381, y minus box.field_14380 and z minus box.field_14379, plus two true flags. The block appears for blockPos2 in the leaf loop and again in the log loop, for mutable after the field_12541 value is forced to 1, for blockPos4 at the top of each tier pass, and for mutable after a tier rewrite. Only the variable name changes between the copies. Each copy repeats that name three times inside a long argument list. Mixing up, say, field_14380 and field_14379 in one copy would compile and silently misplace cells.

I want one private static helper that takes the shape, the box and a class_2338, and does the guarded method_1049 call. Each of the five sites becomes a single call. class_2338.class_2339 is a class_2338, so the reused mutable can be passed directly. The helper reads its coordinates at once and keeps no reference, so a later method_25505 on the mutable cannot affect what was marked. I considered folding the marking into setBlockStateWithoutUpdatingNeighbors, since two of the sites follow a write. That fails for three reasons. The leaf, log and blockPos4 sites mark without writing. That method is public and also used by method_13153. And the shape has no business in a plain block write. A helper that only marks is the smallest correct unit.

Order and conditions stay as they are. At the tier-0 site the marking still follows the write and the list.get(0) add. At the tier rewrite site it still sits between the write and set2.add(mutable.method_10062()). The guard is unchanged, so a position outside the box is still written but not marked, as the method's doc comment says. Nothing public changes. The new helper is private, and placeLogsAndLeaves keeps its signature and return value. The two-line doc on the helper states the offset rule, so the rule lives beside its code.

Take a box with field_14381 = 10, field_14380 = 64 and field_14379 = -5, and a log at (12, 70, -3) that method_14662 accepts. Today the log loop calls method_1049(2, 6, 2, true, true). With the helper the call is the same, with the same arguments. A leaf for which method_14662 returns false is skipped today and is skipped the same way afterwards. A test should build a small log set with neighbours carrying field_12541, some inside the box and some outside. It should compare the resulting class_244 cell by cell and the field_12541 values of the neighbours against the current behaviour. It should include a tier-0 neighbour that lies outside the box, so the written-but-unmarked case is covered.

@@ -256,6 +256,16 @@
      }
 
      /**
+      * Sets the shape cell for pos, offset by box.field_14381, field_14380 and field_14379, when
+      * box.method_14662 accepts pos; otherwise the shape is left untouched.
+      */
+     private static void markInShape(class_244 shape, class_3341 box, class_2338 pos) {
+        if (box.method_14662(pos)) {
+           shape.method_1049(pos.method_10263() - box.field_14381, pos.method_10264() - box.field_14380, pos.method_10260() - box.field_14379, true, true);
+        }
+     }
+
+     /**
       * Returns a shape sized to the box. It marks every given leaf and log position inside the
       * box, plus every block whose field_12541 value this method rewrites; positions outside the
       * box are written but not marked.
@@ -274,18 +284,14 @@
 
         while(iterator.hasNext()) {
            class_2338 blockPos2 = (class_2338)iterator.next();
-           if (box.method_14662(blockPos2)) {
-              shape.method_1049(blockPos2.method_10263() - box.field_14381, blockPos2.method_10264() - box.field_14380, blockPos2.method_10260() - box.field_14379, true, true);
-           }
+           markInShape(shape, box, blockPos2);
         }
 
         iterator = Lists.newArrayList(logs).iterator();
 
         while(iterator.hasNext()) {
            class_2338 blockPos2 = (class_2338)iterator.next();
-           if (box.method_14662(blockPos2)) {
-              shape.method_1049(blockPos2.method_10263() - box.field_14381, blockPos2.method_10264() - box.field_14380, blockPos2.method_10260() - box.field_14379, true, true);
-           }
+           markInShape(shape, box, blockPos2);
 
            // Each non-log neighbour of a log that has field_12541 is forced to 1 and seeds tier 0.
            class_2350[] logDirections = class_2350.values();
@@ -299,9 +305,7 @@
                  if (blockState.method_28498(class_2741.field_12541)) {
                     list.get(0).add(mutable.method_10062());
                     setBlockStateWithoutUpdatingNeighbors(world, mutable, blockState.method_11657(class_2741.field_12541, 1));
-                    if (box.method_14662(mutable)) {
-                       shape.method_1049(mutable.method_10263() - box.field_14381, mutable.method_10264() - box.field_14380, mutable.method_10260() - box.field_14379, true, true);
-                    }
+                    markInShape(shape, box, mutable);
                  }
               }
            }
@@ -316,9 +320,7 @@
            class_2338 blockPos4;
            while(edgeIterator.hasNext()) {
               blockPos4 = (class_2338)edgeIterator.next();
-              if (box.method_14662(blockPos4)) {
-                 shape.method_1049(blockPos4.method_10263() - box.field_14381, blockPos4.method_10264() - box.field_14380, blockPos4.method_10260() - box.field_14379, true, true);
-              }
+              markInShape(shape, box, blockPos4);
 
               class_2350[] directions = class_2350.values();
               int directionCount = directions.length;
@@ -335,9 +337,7 @@
                        if (l > k + 1) {
                           class_2680 blockState3 = blockState2.method_11657(class_2741.field_12541, k + 1);
                           setBlockStateWithoutUpdatingNeighbors(world, mutable, blockState3);
-                          if (box.method_14662(mutable)) {
-                             shape.method_1049(mutable.method_10263() - box.field_14381, mutable.method_10264() - box.field_14380, mutable.method_10260() - box.field_14379, true, true);
-                          }
+                          markInShape(shape, box, mutable);
 
                           // The tier stores method_10062() of the position rather than the reused
                           // mutable itself.
